The alarm history screen loads its data exactly once, when it opens. If the device is offline at that moment, or the request fails, the user sees a toast and the plain "历史报警" title and has no way to try again except backing out and re-entering from the detail screen. The same goes for simply wanting fresher data. The screen should offer a simple in-place way to reload the history for the same event, such as tapping the title. It should use the same online and offline handling as the first load, and the current rows should stay usable while the reload runs.

Today initData does two unrelated jobs in one sequence. First it reads the "eventId" extra, builds the adapter over taskList and wires item clicks. Then it sets the title to "历史报警" and branches on AppUtils2.isNetworkAvailable(). When online, it shows progressBar, switches the title to the loading string, builds a DeviceEventHistoryCallback and sends getDeviceEventHistoryList to whichever service UserSession.getZjInsAddress() selects. When offline, it shows the connectivity toast and posts message 100082 to the handler. Nothing else in the activity starts a request, so the network branch can only ever run once per visit.

That is the gap. Suppose the screen opens without a connection. The user gets the str_connectivity_failed toast, the title reads "历史报警", an empty list sits below it, and handler receives what = 100082. If the connection comes back a second later, nothing on the screen reacts. The only trigger is initData, and it only runs when the activity starts. A failed response, or an exception that the catch block routes into callback.failed(null), ends up in the same dead end. The program can reach this activity from the task detail screen, so "go back and come in again" works, but it is clumsy and loses the user's place.

The fix I want is to make the load repeatable and give the user one obvious trigger for it. The loading part of initData becomes its own method, loadHistory. initData calls it once where the inline block used to be, and a tap on the title calls it again. The adapter setup and item-click wiring stay in initData, because they must happen exactly once. Running them again would create a second adapter over the same taskList and replace the listener for no gain.

I am choosing the title as the trigger for practical reasons. The screen's controls come from R.layout.activity_chuli, and I do not want to depend on new views in that layout. tvTitle is already a TextView that initUI finds by id, and it is already where the screen reports its state: the loading text while a request is in flight, "历史报警" otherwise. The activity already implements View.OnClickListener and routes clicks through a switch on v.getId(), with R.id.rlBack as the only case today. Registering the title with the same listener and adding an R.id.tvTitle case fits the existing pattern. No anonymous listener is needed, and nothing new has to be imported.

I considered reloading in an onResume override instead. It would need no gesture, but it would also fire every time the user comes back from TaskDetailsActivity after tapping a row. That is the common path through this screen, so it would mean a network round trip on each return. It would also fire on the first resume right after initData has already sent a request. A pull-to-refresh wrapper would mean a layout change and a widget the file does not use. An explicit tap is the least surprising option.

The body of loadHistory is the old block moved as it is, including the tvTitle.setText("历史报警") that comes before the connectivity check and the comment that explains why it stays only in the offline branch. That ordering matters even more on a reload. If the first load left the loading text in the title (and whether the handler always resets it is something I still have to check in DeviceEventHistoryHandler), an offline tap now resets the title to "历史报警" before the toast appears. An online tap replaces it with the loading text again straight away, which is exactly what happens on first open.

The request parameters do not change between calls. The callback is built as new DeviceEventHistoryCallback(this, false, handler, eventId), and eventId is the field that initData assigned from the intent. A reload therefore asks for the same event as the first load. If the extra was absent, eventId is null, and the reload passes that null on exactly as the first load did, so its behaviour is no different. Each call builds a fresh callback and a fresh RetrofitUtil_String, so no state from a failed attempt carries over into the next one.

Take an example with the present lines. The user opens the screen offline. The title becomes "历史报警", the toast appears, and handler gets 100082. When the network returns, tapping the title does nothing, because no click listener is set on it. With the new lines, the same tap calls loadHistory. isNetworkAvailable() is now true, so progressBar becomes visible, the title shows str_loading_data, and getDeviceEventHistoryList goes to the report service if getZjInsAddress() is empty and to the ZJ_ins service otherwise. The result then reaches the callback and probably reaches displayTasks through the handler, the same way it does on first open.

Now take a case where data is already on screen. Say three rows are showing and the user taps the title. Until the new response arrives, the three rows stay and item clicks still open them, because taskList and the adapter are untouched. If the response brings a non-empty list, displayTasks clears taskList and refills it in place, calls adapter.setItems(taskList), and notifies the adapter, so the positions in onItemClick still match the visible rows. If the response is empty or null, displayTasks leaves the current list alone. A reload that comes back with nothing therefore does not wipe data the user was looking at. I think that is the right behaviour for a manual refresh, so I am leaving displayTasks as it is.

The edge case I need to think about is repeated tapping. Nothing stops a second tap while a request is still running, so two requests can be in flight at once. I am not adding a guard based on progressBar's visibility, because whether the handler hides progressBar on every outcome is probably true but not certain. If it did not, a guard like that could lock the reload out for good. Two overlapping requests are harmless here: each has its own callback, and displayTasks replaces the list contents rather than appending, so whichever non-empty response lands last decides the rows. The cost is one extra network call, which is acceptable for a deliberate user action.

There is also an ordering question. initUI registers the title listener, and initData makes the first call, so could a tap arrive before eventId is read? Both run as part of the base activity's setup, before the user can touch anything, and the class comment already requires initUI to run before initData. So by the time a tap is possible, eventId, handler, listView and the adapter are all assigned. The offline branch keeps its null check on handler unchanged.

Besides the moved block, three things change. The class comment describes initData as the thing that "either sends ... or posts message 100082", which stops being accurate once the send lives in loadHistory and can run more than once. I will reword it to say that initData loads the history, that tapping the title loads it again, and that each load takes one of the two paths. initUI gains the setOnClickListener(this) call on tvTitle, and onClick gains the R.id.tvTitle case. The back button, item clicks, displayTasks and setHistoryTitle keep their current behaviour. TaskDetailsActivity still opens this screen the same way with the same extra.

A test should pin down three things. First, opening the screen sends exactly one request with the intent's eventId, as before. Second, a click on R.id.tvTitle while online sends another getDeviceEventHistoryList request with the same eventId, to the service chosen by getZjInsAddress(), and shows the loading title. Third, the same click while offline shows the connectivity toast again and posts another message with what = 100082. A fourth check is worth having: after a reload that returns rows, a click on position 0 starts TaskDetailsActivity with the first of the new rows under "key_entity", which shows that the in-place refill still keeps positions aligned.

All of this rests on the file's own job of showing one event's alarm history. The change adds no new request type, parameter or stored value. The server still sees the same call with the same parameters, just possibly more than once per visit, and only when the user asks for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the alarm history for the event named by the "eventId" intent extra. initData uses
  * listView, tvTitle, progressBar and handler, which initUI assigns, so initUI must run first.
- * initData sets up the adapter and item clicks, then either sends getDeviceEventHistoryList to one
- * of two services or, when offline, posts message 100082 to the handler. displayTasks refills
+ * initData sets up the adapter and item clicks, then loads the history; tapping the title loads it
+ * again for the same eventId. Each load either sends getDeviceEventHistoryList to one of two
+ * services or, when offline, posts message 100082 to the handler. displayTasks refills
  * taskList from a result list and refreshes the adapter. The static setHistoryTitle restores the
  * fixed title.
  */
@@ -99,6 +100,80 @@
             }
         });
 
+        // Tapping the title runs the same load again later.
+        loadHistory();
+    }
+
+    @Override
+    public void initUI()
+    {
+        RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rlBack);
+        rlBack.setOnClickListener(this);
+        tvTitle = (TextView) findViewById(R.id.tvTitle);
+        tvTitle.setText("历史报警");
+        // Tapping the title reloads the history, e.g. after an offline start or a failed request.
+        tvTitle.setOnClickListener(this);
+        progressBar = (ProgressBar) findViewById(R.id.titleProgress);
+        AppUtils2.setProgressDrawable(this, progressBar, R.drawable.frame_loading);
+        listView = (ListView) findViewById(R.id.lvTask);
+
+        handler = new DeviceEventHistoryHandler(this);
+    }
+
+    @Override
+    public void initListener()
+    {
+
+    }
+
+    @Override
+    public void onMessageEvent(MessageEvent messageEvent)
+    {
+
+    }
+
+    @Override
+    public void doFinish()
+    {
+        finish();
+        overridePendingTransition(R.anim.no_move, R.anim.right_out);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        doFinish();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.rlBack: {
+                doFinish();
+                break;
+            }
+            case R.id.tvTitle: {
+                loadHistory();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Requests the alarm history for eventId. initData calls it once and a tap on the title calls
+     * it again, so an offline start or a failed request can be retried without leaving the screen.
+     * The rows already shown stay until a non-empty result replaces them in displayTasks.
+     */
+    public void loadHistory()
+    {
         // When online this title is replaced straight away by the loading text, so it stays only
         // in the offline branch.
         tvTitle.setText("历史报警");
@@ -140,63 +215,6 @@
         }
     }
 
-    @Override
-    public void initUI()
-    {
-        RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rlBack);
-        rlBack.setOnClickListener(this);
-        tvTitle = (TextView) findViewById(R.id.tvTitle);
-        tvTitle.setText("历史报警");
-        progressBar = (ProgressBar) findViewById(R.id.titleProgress);
-        AppUtils2.setProgressDrawable(this, progressBar, R.drawable.frame_loading);
-        listView = (ListView) findViewById(R.id.lvTask);
-
-        handler = new DeviceEventHistoryHandler(this);
-    }
-
-    @Override
-    public void initListener()
-    {
-
-    }
-
-    @Override
-    public void onMessageEvent(MessageEvent messageEvent)
-    {
-
-    }
-
-    @Override
-    public void doFinish()
-    {
-        finish();
-        overridePendingTransition(R.anim.no_move, R.anim.right_out);
-    }
-
-    @Override
-    public void onBackPressed()
-    {
-        doFinish();
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-            case R.id.rlBack: {
-                doFinish();
-                break;
-            }
-        }
-    }
-
     public final void displayTasks(List<TaskDetails> allTasks) {
 
         // A null or empty result leaves the current list and adapter untouched.
